The taps manager screen gives no diagnostic output, even though it already declares a log tag. Three things can go wrong without any sign. The icon and title arrays can drift apart, and rows then vanish without notice. A click can land on a position that has no fragment mapped, and nothing happens. The cached view can be rebuilt or reused with nothing recorded.

When something looks wrong on this screen, logcat should show:
- which row was tapped, by position and title;
- when a tap maps to nothing;
- when the list data is inconsistent;
- whether the view was freshly built or reused.

The fragment declares `TAG` from the class's simple name but never uses it, and `android.util.Log` is not imported. So when this screen misbehaves, there is nothing in logcat to show what happened.

The screen's own logic has three places that can fail silently, and each one is specific to what this fragment does.

The first is `getData`. It builds rows from two parallel arrays, `icons` and `titles`. The loop runs while `i < titles.length && i < icons.length`. Today both arrays hold eight entries, but the code is written to tolerate a mismatch. If someone adds a ninth title without a ninth icon, the loop stops at eight and the new row is dropped. Nothing is thrown and nothing is logged. The comment even says so. The drop is deliberate, but it is invisible.

The second is `itemClicked`. It maps a position to one of eight fragments on the main activity. The comment says a position outside 0 to 7 does nothing, and the switch has no default branch. A tap that maps nowhere is therefore indistinguishable from a tap that never arrived. Because the class header insists that the row order in `getData` and the case order here must stay aligned, a misalignment is the likeliest bug on this screen. When it happens, it is most useful to see the position and the title the user actually tapped.

The third is `onCreateView`. It caches `view` and builds the RecyclerView and adapter only when `view` is null, reusing them on later calls. Whether a given entry rebuilt the list or reused the old one matters when the list shows stale or missing rows. Today that cannot be told apart.

I plan to add the `Log` import and use the existing `TAG` throughout, so output can be filtered consistently.

In `onCreateView` I will log a debug line when inflation starts. After the adapter is attached, I will log the row count from `adapter.getItemCount()`. That method exists because `TapsManagerAdapter` is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. An else branch will log that the cached view is being reused. None of this changes what the method returns.

In `getData` I will log a warning before the loop when `titles.length != icons.length`. It will give both lengths and say that trailing rows are dropped. I am not turning the mismatch into an exception. The loop's tolerance is intentional, and throwing would break whatever calls this public static method. The comment above the loop will be updated to say a warning is logged.

In `itemClicked` I will log the position on every click, together with the title that `getData()` gives at that position. When the position is out of range, the title will read "unknown". I considered pulling the title from the adapter's own data, but its accessors are not something I can rely on. `getData` is static, cheap and already defines the order the adapter was built from, so reusing it keeps the log honest about what the list claims that row is. I will also add a `default` branch that logs a warning naming the position, and update the comment that says an out-of-range position does nothing. It still pushes nothing, but it now warns.

I considered logging the target fragment inside each case, or folding the cases into a single push with one log line. The first repeats eight near-identical lines. The second needs the declared type of fields on the main activity, which I would only be guessing at. The single click log before the switch already shows, through position and title, which fragment was requested. That keeps the existing cases untouched.

Two examples. Tapping the fourth row gives position 3. Today that pushes `startMeasureFragment` and prints nothing. Afterwards it pushes the same fragment, preceded by "Taps manager item clicked at position 3 (Measure)".

A spurious position 9 today does nothing at all. Afterwards it logs "Taps manager item clicked at position 9 (unknown)" and then "No taps fragment mapped for position 9", and still pushes nothing. A negative position takes the same path, because the range check guards `get` and the switch falls through to its default branch.

Behaviour for callers is unchanged. `newInstance`, `getData`'s return value and the click routing all stay as they are, so the main activity's construction of the fragment is unaffected. A test could check that `getData()` still returns eight rows in the same order. Where the Android log can be captured, it could also check that an unmapped position produces the warning without pushing any fragment.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,7 @@
         // The view is cached: the list and adapter are built only on the first call, and later
         // calls reuse them.
         if (view == null) {
+            Log.d(TAG, "Inflating taps manager view and building the list");
             view = inflater.inflate(R.layout.fragment_taps_manager, container, false);
             tapsManagerList = (LinearLayout) view.findViewById(R.id.taps_manager_list);
             recyclerView = (RecyclerView) view.findViewById(R.id.taps_manager_list_view);
@@ -65,6 +67,9 @@
             adapter.setClickListener(this);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            Log.d(TAG, "Taps manager list built with " + adapter.getItemCount() + " rows");
+        } else {
+            Log.d(TAG, "Reusing cached taps manager view");
         }
         return view;
     }
@@ -86,7 +91,11 @@
         String[] titles = {"Play music", "Take photo", "Reject call", "Measure", "Find phone", "Start App", "Security Circle", "Call"};
 
         // The loop stops at the shorter array, so a missing icon or title drops the trailing rows
-        // instead of throwing; both arrays now hold eight entries.
+        // instead of throwing, and a warning is logged; both arrays now hold eight entries.
+        if (titles.length != icons.length) {
+            Log.w(TAG, "Taps manager arrays differ in length: " + titles.length + " titles, "
+                    + icons.length + " icons; trailing rows are dropped");
+        }
         for (int i = 0; i < titles.length && i < icons.length; i++) {
             TapsManagerInformation current = new TapsManagerInformation();
             current.iconId = icons[i];
@@ -106,7 +115,10 @@
 
         // Positions follow the title order: 0 is Play music and 7 is Call; "Measure" opens
         // startMeasureFragment and "Security Circle" opens safetyCircleFragment. A position
-        // outside 0 to 7 does nothing.
+        // outside 0 to 7 pushes nothing and logs a warning.
+        List<TapsManagerInformation> rows = getData();
+        String title = position >= 0 && position < rows.size() ? rows.get(position).title : "unknown";
+        Log.d(TAG, "Taps manager item clicked at position " + position + " (" + title + ")");
         switch (position) {
             case 0:
                 getMainActivity().pushFragment(getMainActivity().playMusicFragment);
@@ -132,6 +144,9 @@
             case 7:
                 getMainActivity().pushFragment(getMainActivity().callFragment);
                 break;
+            default:
+                Log.w(TAG, "No taps fragment mapped for position " + position);
+                break;
         }
     }
 }
